The checkout test only follows a user who ends up entering the right PIN, so the view model moves from Loyalty to Payment mode. It never says what the checkout should show when the user backs out of the PIN request, nor that a wrong PIN leaves the checkout's mode alone. A checkout that showed a payment code without a confirmed PIN would pass today. Please cover both situations: the checkout must stay in Loyalty mode, and after a cancelled request it must still show a valid loyalty code. The existing checks should all remain.

The file comment sums up the present flow: the PIN screen is started from the intent that the checkout asked a result for, its result is handed back, and the view model moves from Loyalty to Payment mode. That is the successful path. The test ends by checking that the payment id differs from the loyalty id and that its code is on the screen. Nothing there says what the checkout does when the answer to its request is a cancellation.

The wrong PIN has a similar gap. After it, the test compares the text of pinScreen with the expected error and then goes straight on to onPinInputCompleted("1394"). The error proves that the PIN screen refuses the input, but the mode of the checkout is not read at that moment. One assertEquals on model.mode.value, placed directly after the error check, closes this gap without a second test.

The cancellation deserves a test of its own, because appending it to the existing one would start it from Payment mode, after a PIN has already been accepted. The interesting starting point is a checkout that has only ever shown the loyalty code. Such a test needs the same registered account and the same opened checkout, and today both are set up inside the body of loyaltyCodeShowsAndThePaymentCodeAfterTheRightPin. I therefore move that setup into registerBankAccount and openCheckout, rather than copying the sign-up with its SMS codes. The statements keep their order, including the check that a wrong SMS code fails and the check that the right one leaves the account registered.

For the cancellation I hand the checkout Activity.RESULT_CANCELED and a null intent for the request it made. This is what Android delivers when an activity finishes without setting a result, so it stands for the user pressing back. I could start the PIN screen and finish it, but that would add its own start-up to a test that is only about how the checkout treats the answer. The file comment should mention this, since it currently describes only a started PIN screen.

Take a checkout that ignores the result code and switches to Payment on any answer. Under the present lines it receives the successful result, its mode becomes Payment, and the test passes. Under the new lines it also receives RESULT_CANCELED with null, its mode would again become Payment, and assertEquals(CheckoutScreenMode.Loyalty, model.mode.value) fails. A checkout that reads the null intent without checking the result code would probably throw there, which also fails the test.

The mode alone is not enough, because a checkout could stay in Loyalty and still lose its code. The new test therefore also requires that the token equals BarcodeUtil.nowIdToEAN of the current raldetecId and that the screen shows this token. I compare with the current id and not with one remembered from before the request, because the checkout may be allowed to renew a loyalty id in the meantime. Whether it does so within these few seconds still has to be checked, and the test should not depend on it.

With two tests in the class, the order in which they run must not matter. The setup already begins with noPaymentYet(), whatever an earlier test left behind, and this call moves into registerBankAccount with the rest. Each test therefore registers its own account from a clean state. openCheckout keeps follow = 0, so the returned activity is the checkout itself, and it keeps the 3000 ms of queued work before the first code is read.

What the tests should pin down is simple: neither a refused PIN nor a cancelled request changes the mode, and a cancelled request leaves a loyalty code that can still be scanned. I expect the checkout to behave this way already, but that has to be confirmed by running the class. If the new test fails, the fault is probably in how the checkout handles the result, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Registers a bank account with a PIN through the app's payment data source, then opens the
  * checkout and checks its two codes. Asynchronous calls are awaited by running queued work until
  * the Single answers. The PIN screen is started from the intent that the checkout asked a result
- * for, and its result is handed back, so the view model moves from Loyalty to Payment mode.
+ * for, and its result is handed back, so the view model moves from Loyalty to Payment mode. A
+ * cancelled request is answered without starting the PIN screen, and the mode has to stay Loyalty.
  */
 package raldetec.digital.app.raldetec2020.ui.checkout
 
@@ -70,8 +71,11 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
-    @Test
-    fun loyaltyCodeShowsAndThePaymentCodeAfterTheRightPin() {
+    /**
+     * Logs in, chooses a shop and registers a bank account with the PIN 1394, so that the checkout
+     * has both a loyalty code and a payment code to offer.
+     */
+    private fun registerBankAccount() {
         // Starts from no payment method, whatever an earlier test left behind.
         noPaymentYet()
         SsoBrowser.login()
@@ -93,11 +97,21 @@
         // expected to leave the account registered.
         assertTrue(runCatching { await(payment.finishBankSignup(null, wrongCode)) }.isFailure)
         assertTrue(await(payment.finishBankSignup(null, smsCode())).isRegistered)
+    }
 
+    /** Opens the checkout and runs queued work, so that its first code can be read. */
+    private fun openCheckout(): CheckoutActivity {
         val app = RuntimeEnvironment.getApplication()
         // follow = 0 keeps the checkout itself, so its view model can be read.
         val checkout = AppHost.launch(CheckoutActivity.getNewCheckoutActivityIntent(app), follow = 0) as CheckoutActivity
         AppHost.run(3000)
+        return checkout
+    }
+
+    @Test
+    fun loyaltyCodeShowsAndThePaymentCodeAfterTheRightPin() {
+        registerBankAccount()
+        val checkout = openCheckout()
         val model = checkout.viewModel
         assertEquals(CheckoutScreenMode.Loyalty, model.mode.value)
         val loyaltyId = model.raldetecId.value!!
@@ -120,6 +134,8 @@
         // The expected error is the plural resource's text for the count 2, formatted with 2.
         val wrong = pinScreen.resources.getQuantityString(R.plurals.enter_pin_wrong_info, 2, 2)
         assertTrue(AppHost.screenText(pinScreen).toString(), AppHost.screenText(pinScreen).contains(wrong))
+        // A refused PIN must not unlock the payment code behind the PIN screen.
+        assertEquals(CheckoutScreenMode.Loyalty, model.mode.value)
 
         pin.onPinInputCompleted("1394")
         AppHost.run(3000)
@@ -135,4 +151,24 @@
         assertEquals(BarcodeUtil.nowIdToEAN(paymentId), model.token.value)
         assertTrue(AppHost.screenText(checkout).toString(), AppHost.screenText(checkout).contains(model.token.value))
     }
+
+    @Test
+    fun loyaltyCodeStaysWhenThePinRequestIsCancelled() {
+        registerBankAccount()
+        val checkout = openCheckout()
+        val model = checkout.viewModel
+        assertEquals(CheckoutScreenMode.Loyalty, model.mode.value)
+
+        model.onSwitchModeClicked()
+        AppHost.run(1000)
+        val pinIntent = shadowOf(checkout).nextStartedActivityForResult.intent
+        // What Android delivers when the user goes back without entering a PIN: no result intent.
+        shadowOf(checkout).receiveResult(pinIntent, Activity.RESULT_CANCELED, null)
+        AppHost.run(2000)
+        assertEquals(CheckoutScreenMode.Loyalty, model.mode.value)
+        // The id is read again, since the checkout may have renewed it in the meantime.
+        assertEquals(BarcodeUtil.nowIdToEAN(model.raldetecId.value!!), model.token.value)
+        val shown = AppHost.screenText(checkout)
+        assertTrue(shown.toString(), shown.contains(model.token.value))
+    }
 }
